Printing the visible texts of the launcher screen in the tab tests costs more than it should: every view looked at triggers a climb back to the root, and the texts are copied again at each level. Make the walk proportional to the views visited, with identical printed output.

The walk in texts asks isShown of every view it reaches. On Android that call is not a local lookup: it checks the view's own visibility and then follows the parents up to the window root. The recursion has already established that for the parent, so each level repeats all the work above it, and the total grows with the number of views times their depth. On top of that, flatMap builds a fresh list per ViewGroup, so a text found deep down is copied once for every ancestor.

Since the walk only descends from a parent known to be shown, a child is shown exactly when its own visibility is VISIBLE. So I ask isShown once, of the decor view, where the climb has nothing left to repeat, and below that I compare only each child's visibility. Passing one mutable list down removes the intermediate lists. Replacing isShown but keeping flatMap would cure only half of it, and dropping the printout would lose useful output.

Take a TextView reading "首页" ten levels below the decor view, with everything visible. Today its isShown call alone inspects eleven views, and the string then passes through ten flatMap results. Afterwards there is one visibility comparison for that view and one add. For a GONE layout holding the same TextView, today isShown is false at the layout and the result is an empty list; afterwards the layout is never entered, so nothing is added either. INVISIBLE behaves the same way.

The order stays depth first, a TextView is still tested before a ViewGroup, and blank texts are still left out. If the decor view itself is not shown, the list stays empty and the line prints only its "Page: " prefix, as now. The one assumption is that no view in the tree overrides isShown with a rule of its own, which is probably so for these screens. The texts are output only, so the assertions on titles, fragments and icons need no change, and a separate test for the walk seems unnecessary.

@@ -55,10 +55,14 @@
         // the interstitial stand-in shows no ad and hands back at once
         assertEquals(false, activity.pausedState.value)
         val widget = activity.tabConfig!!.tabHost.tabWidget
+        val decorView = activity.window.decorView
+        val pageTexts = mutableListOf<String>()
+        // isShown climbs to the window root on every call, so only the root of the walk is asked.
+        if (decorView.isShown) collectTexts(decorView, pageTexts)
         // These two lines print the expected tab titles and the visible texts of the screen. They
         // are output only and affect no assertion.
         println("Screen: ${titles.joinToString(" | ")}")
-        println("Page: " + texts(activity.window.decorView).joinToString(" / "))
+        println("Page: " + pageTexts.joinToString(" / "))
         for (index in titles.indices) {
             // Each tab view is a LinearLayout with the icon as its first child and the title as
             // its second.
@@ -75,14 +79,18 @@
     }
 
     /**
-     * Collects the non-blank text of every shown TextView, depth first. A hidden view drops its
-     * whole subtree.
+     * Adds the non-blank text of every shown TextView to [into], depth first. The given view must
+     * be shown itself. A hidden child drops its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view is TextView) {
+            view.text.toString().takeIf { it.isNotBlank() }?.let { into.add(it) }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, into)
+            }
+        }
     }
 
     @Test
